The guardian apply result screen polls for the device every few seconds and on every resume, but apart from "onCreate", "onResume" and "onDestroy" it logs nothing. When a user says the screen never switched to the confirm state, the logs cannot tell us:

- whether checks ran at all,
- whether the device was found in the user cache or came from the server,
- how long the user waited,
- whether polling was still active,
- whether the reapply countdown ran out.

I want verbose logs that trace each status check and the screen's lifecycle, so a stuck or slow confirmation can be diagnosed. The uid and token must never be logged.

Today the screen logs only the three lifecycle markers. Everything that matters happens without a trace. The timer fires through refreshHandler, refreshStatus either finds the device in UserMemoryCache or sends a request, and onDeviceLoaded switches the view, cancels the timer and possibly adds the device. The countdown also ends silently. If confirmation takes too long or never comes, there is no record of which of these steps happened.

The first gap is the input. The screen depends on four intent extras, and udid drives every lookup. If the caller passes no udid, cache.getDevice(udid) and the request run with null forever, and nothing shows it. After reading the extras I log the udid and whether each message extra is present. A separate line flags a missing udid. I log the messages only as present or absent, because their text is user-facing and adds nothing.

The second gap is the checks themselves. refreshStatus is reached from two paths, the timer and onResume. So requests can overlap, and a response can arrive after another response has already cancelled the timer. Plain log lines would not say which request a response belongs to. I add a refreshCount field that is incremented at the top of refreshStatus. I capture it in a final local, check, so the anonymous DefaultHttpListener can tag its own log lines with the number of the check that started it. I also record createdAt with System.currentTimeMillis() in onCreate, and log the time waited with each check. That answers "how long did the user wait" directly and needs no new import.

Each branch of refreshStatus gets one line:

- The cache branch says the device was found locally. It also reports whether the timer is still active.
- The request branch says the device is not in the cache and the server is being asked.

The cache branch deserves the timerActive detail. In that branch only updateView(true) is called and the timer is never cancelled, so polling probably continues every 5000 ms after confirmation. I do not change that behaviour here, because this work is about diagnostics. The log line makes the continued polling visible, and anyone deciding whether to fix it later has the evidence.

On the server side I log in onResponseNormal what came back: "no data" or the simple class name of the payload. The next line casts to DeviceConfig. If the server or template ever returns something else, the ClassCastException is then preceded by a line naming the actual type. In onDeviceLoaded I log that confirmation is being shown and polling stopped, together with whether the timer was still active. A value of false there means a late response from an overlapping request. I also log the outcome of the cache insert. Either the device is being added, or it is already present and not added again. For that I give the existing if an else branch that only logs, so the add logic is unchanged.

The request parameters include uid and token. I deliberately log neither, and I do not log the request URL, which would contain them after template expansion. Only udid, check numbers, durations and booleans appear.

For the countdown, onFinish gets a line saying the reapply button is usable again. onTick runs once a minute and already writes the remaining time into the button text. I leave it quiet, because sixty or more lines per session add little. The onDestroy marker grows into a summary: udid, the number of checks run, total time on the screen, and whether the timer was still active. The last value shows whether the screen was left before the server ever returned the device.

An example with current behaviour: a user opens the screen, the device is not yet known, and the server returns it on the third timer check, about 12 seconds in. Today the log shows "onCreate", "onResume" and later "onDestroy", and nothing in between. With the new lines the log shows:

- the onCreate line with the udid and hasWait, hasApply and hasConfirm flags, then the schedule line;
- check #1 from onResume, plus checks #2, #3 and #4 from the timer, each reporting "not in user cache, asking server" with its waited time;
- a "returned DeviceConfig" line, the "server returned device" line with timerActive=true, and "adding udid=... to user cache";
- the onDestroy summary with checks=4.

A second example is a screen opened with no udid extra. Today it silently polls with a null udid. Now the extra-check line appears right after the onCreate summary.

All new calls go through Logger.verbose with TAG, the only logging call the class already makes, and they follow the file's concatenated-message style. Nothing a caller observes changes: the extras read, the view states, the schedule of 2000 and 5000 ms, the request parameters and the add-once logic all stay as they are. The apply screen starts this activity with the same extras and needs no change. The apply screen's test follows into this screen and only reaches lifecycle paths whose behaviour is identical.

A test could pin down the cases that matter. After two refreshStatus calls, refreshCount is 2. A cached device takes the cache branch and makes no request. A server response whose udid is already cached does not call addDevice a second time, which the new else branch must not disturb.

@@ -48,6 +48,15 @@
 	 */
 	private Timer timer = new Timer();
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * Number of status checks started so far, from the timer and from onResume. Only used to tag
+	 * log lines, so overlapping server requests can be told apart.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * Wall-clock time of onCreate, used to log how long the user has been waiting.
+	 */
+	private long createdAt = 0L;
 	// 刷新handler
 	Handler refreshHandler = new Handler() {
 
@@ -72,6 +81,15 @@
 		applyMessage = getIntent().getStringExtra("apply");
 		confirmMessage = getIntent().getStringExtra("confirm");
 		udid = getIntent().getStringExtra("udid");
+		createdAt = System.currentTimeMillis();
+		Logger.verbose(TAG, "onCreate udid=" + udid + ", hasWait="
+				+ (waitMessage != null) + ", hasApply="
+				+ (applyMessage != null) + ", hasConfirm="
+				+ (confirmMessage != null));
+		if (udid == null) {
+			Logger.verbose(TAG,
+					"onCreate without udid extra, status checks cannot find the device");
+		}
 		// Starts in the waiting state; refreshStatus switches to the confirm state once the device
 		// is known.
 		updateView(false);
@@ -85,6 +103,8 @@
 		// The first check runs after 2 s and then every 5 s, until onDeviceLoaded or onDestroy
 		// cancels the timer.
 		timer.schedule(task, 2000, 5000);
+		Logger.verbose(TAG,
+				"status checks scheduled: first after 2000 ms, then every 5000 ms");
 	}
 
 	/**
@@ -189,6 +209,8 @@
 					btnApply.setEnabled(true);
 					btnApply.setBackgroundResource(R.drawable.big_dark_btn_shape);
 					btnApply.setText(getString(R.string.device_bind_success_reapply));
+					Logger.verbose(TAG, "reapply countdown finished for udid="
+							+ udid + ", reapply button enabled");
 				}
 			};
 			countDownTimer.start();
@@ -205,7 +227,10 @@
 
 	@Override
 	public void onDestroy() {
-		Logger.verbose(TAG, "onDestroy");
+		Logger.verbose(TAG, "onDestroy udid=" + udid + ", checks="
+				+ refreshCount + ", waited="
+				+ (System.currentTimeMillis() - createdAt)
+				+ " ms, timerActive=" + (timer != null));
 		super.onDestroy();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -220,12 +245,22 @@
 	 * 刷新状态
 	 */
 	private void refreshStatus() {
+		refreshCount++;
+		final int check = refreshCount;
+		final long waited = System.currentTimeMillis() - createdAt;
 		final UserMemoryCache cache = UserMemoryCache.getInstance();
 		// A device already in the user cache counts as confirmed without asking the server.
 		final DeviceConfig localDevice = cache.getDevice(udid);
 		if (localDevice != null) {
+			Logger.verbose(TAG, "refreshStatus #" + check + " after " + waited
+					+ " ms: udid=" + udid
+					+ " found in user cache, showing confirm, timerActive="
+					+ (timer != null));
 			updateView(true);
 		} else {
+			// uid and token are never logged.
+			Logger.verbose(TAG, "refreshStatus #" + check + " after " + waited
+					+ " ms: udid=" + udid + " not in user cache, asking server");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("uid", cache.getUid());
 			params.put("token", cache.getToken());
@@ -236,6 +271,10 @@
 
 						@Override
 						protected void onResponseNormal(Object data) {
+							Logger.verbose(TAG, "refreshStatus #" + check
+									+ ": server returned "
+									+ (data == null ? "no data" : data
+											.getClass().getSimpleName()));
 							onDeviceLoaded((DeviceConfig) data);
 						}
 
@@ -245,6 +284,10 @@
 						 * @param response
 						 */
 						protected void onDeviceLoaded(DeviceConfig response) {
+							Logger.verbose(TAG, "refreshStatus #" + check
+									+ ": server returned device for udid=" + udid
+									+ ", showing confirm and stopping checks, timerActive="
+									+ (timer != null));
 							UserMemoryCache.getInstance()
 									.removeDeleteDevice(udid);
 							updateView(true);
@@ -257,7 +300,12 @@
 							// Adds the device only if it is still absent, so the same udid isn't
 							// added twice and later checks take the cached branch.
 							if (cache.getDevice(udid) == null) {
+								Logger.verbose(TAG, "adding udid=" + udid
+										+ " to user cache");
 								new DeviceManager().addDevice(response);
+							} else {
+								Logger.verbose(TAG, "udid=" + udid
+										+ " already in user cache, not added again");
 							}
 						}
 					}, params);
